Tapping an announcement card in the notice list does nothing, and the screen hosting the list has no way to learn which notice was chosen, for example to open its full text. Add an opt-in way to be notified when a notice card is tapped.

The adapter inflates a card per announcement and `bindItem` fills the title, content and formatted date. The `ViewHolder` already binds the card's root layout as `mLinearLayout`, but nothing ever uses it. No click handling is attached anywhere, and the adapter exposes no hook to the outside. A screen that wants to react to a tapped notice would have to reach into the view holders itself, which it cannot do cleanly from outside the adapter.

I want to add a small nested listener interface to the adapter. Its callback receives the tapped `AnnouncementContext` and its position. A setter lets the hosting screen register it. In `bindItem` I attach a click listener to `holder.mLinearLayout`, the card root that is already bound. One alternative is to set the listener once in `newViewHolder`. That avoids re-creating a listener per bind, but it is the only place where the holder is built without an item, and keeping all per-row wiring in `bindItem` matches how this adapter is written. Another alternative is to capture `position` in the closure. That is the usual trap: after insertions or removals, the position captured at bind time is stale. So the click handler reads `getAdapterPosition()` at click time instead.

There are a few edge cases. If the tapped row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler must ignore the click rather than call `items.get(-1)`. If no listener was ever registered, the click is a no-op, so existing screens keep working unchanged. The listener sits after the date parsing, so a row whose date fails to parse still throws exactly as today, before any listener is attached. The early return for an empty list also still skips everything. A test should show that a tap on row 2 delivers `items.get(2)` and position 2. It should also show that a tap after the row is removed delivers nothing.

For example, take a list of three notices with a listener registered. Today, tapping the second card has no effect. With the new lines, the listener receives the second `AnnouncementContext` and position 1. If the first notice is then removed and the list notified without rebinding, a tap on that same card reports position 0, not the stale 1.

@@ -44,6 +44,19 @@
         items = list;
     }
 
+    /**
+     * Receives the announcement whose card was tapped, together with its adapter position.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(AnnouncementContext notice, int position);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener){
+        onNoticeClickListener = listener;
+    }
+
     public ViewHolder newViewHolder(ViewGroup parent, int viewType){
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.notice_info_card_layout, null);
         ViewHolder viewHolder = new ViewHolder(v);
@@ -66,6 +79,17 @@
         Date date2 = new Date();
         date2.setTime(l);
         holder.mTvDateView.setText(DateUtils.formatDate(date2.getTime()));
+
+        // read the position at click time so inserts and removals since binding are respected
+        final ViewHolder clickedHolder = holder;
+        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickedHolder.getAdapterPosition();
+                if(onNoticeClickListener == null || pos == RecyclerView.NO_POSITION)return;
+                onNoticeClickListener.onNoticeClick(items.get(pos), pos);
+            }
+        });
     }
 
     @Override
